Typing in the login form does more work than it needs to. Every state the view model emits, which includes the one for each typed character, re-runs the whole screen: the title, all three fields, the error line, the button and the effect that watches for a finished login. One more letter in the login should not cost work for the server field or the password field. Make a new state refresh only the parts whose own value changed. The look, texts, masking, button behaviour and the moment onLoggedIn fires must stay as they are.

The login screen collects the view model's state into a local delegated property and then reads it all over its own body. The effect is keyed on state.loggedIn, each field takes its value as a plain string such as state.server, the error line tests state.error, and the button reads state.loading and state.canSubmit. In Compose the function that performs the read is the one that re-runs when the value changes, so all of these reads belong to LoginScreen itself.

The Box wrappers around the login and password fields do not help. Box is an inline composable in the foundation library, so it has no restart scope of its own and a read inside its content still counts against the function around it. The existing comment says as much: each new state recomposes the form. For a text form that is the hot path, because a new state probably arrives with every character typed.

Take a login value going from "a" to "an" while the server and password stay put. Under the present lines the body of LoginScreen runs again from top to bottom, the effect key is compared again, a new PasswordVisualTransformation is created, every string resource is looked up again and all three LoginField calls are reached. Whether the server and password fields then skip depends on how the compiler treats the callable references passed to them. Inside the login field the run copies bodyLg with a colour, creates a SolidColor and a KeyboardOptions, and rebuilds the card around the text, though only the text is different.

The natural fix is to move each read down to the smallest composable that draws the value. LoginScreen can hand out lambdas such as one returning state.login, and a lambda that captures the delegated property reads nothing until someone calls it. If the body never calls one, a new state does not invalidate the body, and the title, subtitle and back button drop out of the typing path without being touched.

Deferring alone is not enough. The collected state is one object, so a child that calls its lambda subscribes to that whole object, and the server field would still re-run when the login changes. I therefore want each read to pass through derivedStateOf, which compares the result with the previous one and only invalidates its reader when they differ. One small private helper that remembers such a derived value, keyed on the lambda it wraps, serves every part of the form.

I considered deriving every value at the top of LoginScreen and passing plain strings down as today. That still makes the body re-run for the login, because the body would be the reader of the derived login. I also considered splitting the state in the view model into several flows, but that widens the change to another class for something the screen can settle alone. Wrapping the styles and brushes in remember while leaving the reads where they are would trim allocations but keep the full pass over the form.

LoginField deserves a split of its own. It is private, so its value parameter can become a lambda without affecting anyone outside. The card with its border and padding never depends on the text, so LoginField keeps that and passes the lambda on uncalled. A placeholder composable reads only whether the text is empty, and an input composable reads the text and calls BasicTextField. The text style, cursor brush and keyboard options are then built in LoginField and handed over as arguments, so a keystroke reuses them with no remember calls.

With the same step from "a" to "an", the new lines behave like this. The derived login value differs, so the login input re-runs and gives BasicTextField the new text. Its emptiness stays false, so the placeholder does not run. The server and password strings compare equal, so their inputs rest. If the view model leaves error, loading and canSubmit alone, the error line and button rest as well. Going from "" to "a" additionally flips emptiness from true to false, so the placeholder runs once and disappears, as it does now.

The finished-login effect needs care, since it is behaviour and not drawing. It moves into a private composable that derives the flag and keeps the same LaunchedEffect shape: keyed on the flag, calling onLoggedIn only when it is true. A flag that is already true on entry still triggers the callback at once, and a later change of some other field does not restart the effect. The coroutine still reads the flag through a delegate, so it sees the current value when it starts, as it does today.

The submit button reads two values, loading and canSubmit, and gets its own composable with one derived read for each. The label still switches between the submitting and submit resources, and enabling still follows canSubmit alone. The error line gets the same treatment, and since it emits nothing for a null message it still takes no space. The order in the column and the top paddings of 12 and 24 dp are carried over unchanged, so the layout should come out the same.

There is a cost to weigh. Every new state now prompts a re-check of ten small derived values: the login flag, three texts, three emptiness tests, the error, loading and canSubmit. Each is a property read and a comparison, which is far less than a pass over the form. If a caller recomposes LoginScreen with fresh arguments, some lambdas may be new instances and their derived values are rebuilt, which is harmless because they hold nothing but a cached result.

Text input is sensitive to where the value comes from, so I want to be sure nothing is delayed. The derived value is computed from the collected state when it is read, during the same recomposition that would have run the whole form, so BasicTextField gets the new string no later than before. No extra coroutine or buffer sits between the state and the field. The field also keeps its single-line setting, its full width and the visual transformation, so the password is still masked only in what is drawn.

The comment above the collected state becomes false, because a new state no longer recomposes the whole form, so it has to describe the new rule: the body hands out lambdas and does not read. That rule is easy to break by accident, since one direct read in the body brings the old cost back without any visible sign. The explanation of the effect key belongs with the effect in its new place, and the remark that the placeholder is never masked stays beside the placeholder.

A test should pin the behaviour first: typing into each field reaches its own handler, the placeholder goes away on the first character and returns when the text is cleared, the error appears and vanishes with its value, and onLoggedIn fires once when the flag turns true. For the performance side, the layout inspector's recomposition counts are the direct check: with the cursor in the login field, the counts for LoginScreen and the other two inputs should hold still. The error type also has to be confirmed as a nullable String, which it probably is given that it goes straight into Text.

@@ -28,12 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,14 +70,12 @@
     onBack: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel(),
 ) {
-    // Each new state the view model emits recomposes the form, and collection pauses while the
-    // lifecycle is below STARTED.
+    // Collection pauses while the lifecycle is below STARTED. This body must not read the state
+    // directly: each part of the form gets a lambda over the value it draws, so a new state
+    // recomposes only the parts whose own value changed.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on loggedIn, so the effect restarts only when the flag changes, and onLoggedIn runs
-    // once per change to true instead of on every recomposition. If loggedIn is already true when
-    // the screen enters composition, onLoggedIn runs immediately.
-    LaunchedEffect(state.loggedIn) { if (state.loggedIn) onLoggedIn() }
+    LoggedInEffect(loggedIn = { state.loggedIn }, onLoggedIn = onLoggedIn)
 
     // Modifiers after verticalScroll apply to the scrolled content, so imePadding adds the
     // keyboard height below the content and lets the user scroll the lower fields and button above
@@ -107,14 +110,14 @@
         // The server placeholder is a literal rather than a string resource, and the Uri keyboard
         // type offers URL-friendly keys.
         LoginField(
-            value = state.server,
+            value = { state.server },
             placeholder = "https://platform.example:9443",
             onValueChange = viewModel::onServer,
             keyboardType = KeyboardType.Uri,
         )
         Box(Modifier.padding(top = 12.dp)) {
             LoginField(
-                value = state.login,
+                value = { state.login },
                 placeholder = stringResource(R.string.login_login),
                 onValueChange = viewModel::onLogin,
             )
@@ -123,7 +126,7 @@
             // PasswordVisualTransformation masks only what is drawn; state.password and onPassword
             // still carry the plain text.
             LoginField(
-                value = state.password,
+                value = { state.password },
                 placeholder = stringResource(R.string.login_password),
                 onValueChange = viewModel::onPassword,
                 keyboardType = KeyboardType.Password,
@@ -131,20 +134,10 @@
             )
         }
 
-        // The error line takes up space only while state.error is non-null.
-        state.error?.let {
-            Text(
-                it, Modifier.padding(top = 12.dp),
-                style = MelnerioType.bodyMd, color = errorC, textAlign = TextAlign.Center,
-            )
-        }
-
-        // The label shows the submitting text while loading, and whether the button can be pressed
-        // depends only on state.canSubmit.
-        PrimaryButton(
-            text = stringResource(if (state.loading) R.string.login_submitting else R.string.login_submit),
-            enabled = state.canSubmit,
-            modifier = Modifier.padding(top = 24.dp),
+        LoginError(error = { state.error })
+        LoginSubmitButton(
+            loading = { state.loading },
+            canSubmit = { state.canSubmit },
             onClick = viewModel::submit,
         )
         Box(Modifier.padding(top = 12.dp)) {
@@ -163,7 +156,7 @@
  */
 @Composable
 private fun LoginField(
-    value: String,
+    value: () -> String,
     placeholder: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
@@ -177,23 +170,103 @@
             .border(1.dp, glassStroke, MelnerioShape.card)
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
-        // Box stacks its children, so the placeholder sits under the text field and disappears
-        // once the first character is typed. Because it is a plain Text, the password placeholder
-        // is never masked.
-        if (value.isEmpty()) {
-            Text(placeholder, style = MelnerioType.bodyLg, color = outline)
-        }
+        // Box stacks its children, so the placeholder sits under the text field. value is passed on
+        // without being called here, so typing does not rebuild the card, the style or the brush.
+        LoginPlaceholder(text = placeholder, visible = { value().isEmpty() })
         // BasicTextField has no decoration, so the Box above supplies the background, border, clip
         // shape and inner padding.
-        BasicTextField(
+        LoginInput(
             value = value,
             onValueChange = onValueChange,
             textStyle = MelnerioType.bodyLg.copy(color = onSurface),
-            singleLine = true,
             cursorBrush = SolidColor(primary),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             visualTransformation = visualTransformation,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * Disappears once the first character is typed. Because it is a plain Text, the password
+ * placeholder is never masked.
+ */
+@Composable
+private fun LoginPlaceholder(text: String, visible: () -> Boolean) {
+    val isVisible by rememberNarrowed(visible)
+    if (isVisible) {
+        Text(text, style = MelnerioType.bodyLg, color = outline)
+    }
+}
+
+/** The only part of a field that recomposes on every character typed into it. */
+@Composable
+private fun LoginInput(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    cursorBrush: Brush,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+) {
+    val text by rememberNarrowed(value)
+    BasicTextField(
+        value = text,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = cursorBrush,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The error line takes up space only while the message is non-null. */
+@Composable
+private fun LoginError(error: () -> String?) {
+    val message by rememberNarrowed(error)
+    message?.let {
+        Text(
+            it, Modifier.padding(top = 12.dp),
+            style = MelnerioType.bodyMd, color = errorC, textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The label shows the submitting text while loading, and whether the button can be pressed depends
+ * only on canSubmit.
+ */
+@Composable
+private fun LoginSubmitButton(
+    loading: () -> Boolean,
+    canSubmit: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val isLoading by rememberNarrowed(loading)
+    val isEnabled by rememberNarrowed(canSubmit)
+    PrimaryButton(
+        text = stringResource(if (isLoading) R.string.login_submitting else R.string.login_submit),
+        enabled = isEnabled,
+        modifier = Modifier.padding(top = 24.dp),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Keyed on the flag, so onLoggedIn runs once per change to true instead of on every recomposition.
+ * If the flag is already true when the screen enters composition, onLoggedIn runs immediately.
+ */
+@Composable
+private fun LoggedInEffect(loggedIn: () -> Boolean, onLoggedIn: () -> Unit) {
+    val isLoggedIn by rememberNarrowed(loggedIn)
+    LaunchedEffect(isLoggedIn) { if (isLoggedIn) onLoggedIn() }
+}
+
+/**
+ * Narrows a read of the whole form state to one value, so the composable that reads the result is
+ * invalidated when that value changes and not on every state the view model emits.
+ */
+@Composable
+private fun <T> rememberNarrowed(read: () -> T): State<T> =
+    remember(read) { derivedStateOf(read) }
